Callers that want the full set of debug engine checks must call checkEngineInstalled, requireEngineProvider and requireRendererService separately and keep them in the right order. Provide one entry point that runs all three checks in a fixed order, with each check behaving as it does today.

The class offers three independent checks. checkEngineInstalled throws UnsatisfiedLinkError or IllegalStateException. requireEngineProvider throws EngineInitializationException with MISSING_ENGINE_PROVIDER. requireRendererService throws the same exception type with MISSING_RENDERER_SERVICE. Each one reads the stored provider name through getStoredProviderName or isProviderMatch. Nothing ties the three together, so every caller that wants all of them has to list the calls itself and pick an order. If two callers list them differently, the same stored value could surface as different failures.

I want a single package-level method, requireEngineReady, that calls the three existing checks one after another: checkEngineInstalled first, then requireEngineProvider, then requireRendererService. It declares EngineInitializationException, because the two require checks can throw it. The unchecked throwables from checkEngineInstalled pass through untouched. I considered reading the preference once and comparing that one value against all the rejected names, since checkEngineInstalled already works that way. That would mean restructuring the require checks and changing their reread-every-call behaviour, which their own comment documents. Delegating to the existing methods keeps every message, failure code and decoder exactly as they are.

Edge cases follow from the order. The first check that throws decides what escapes, and the later checks do not run. Because the require checks reread the preferences on every call, a value changed between two of the calls is seen by the later check. That matches calling the three methods by hand. The header comment lists what the class does, so it gets a sentence about the combined check. Nothing else changes, and the existing methods keep their signatures.

Take a debuggable app whose stored name equals the value rejected at slice 263 and matches neither value compared in checkEngineInstalled. Today, calling requireEngineProvider alone throws EngineInitializationException with MISSING_ENGINE_PROVIDER. Under the new method, checkEngineInstalled passes and requireEngineProvider throws that same exception, so requireRendererService never runs. A test should pin down that ordering. It should also check that a stored value rejected by checkEngineInstalled produces its unchecked throwable rather than an EngineInitializationException.

@@ -3,9 +3,10 @@
  * is marked debuggable and only if isEngineProviderClass accepts the stored name; in every other
  * case each check gets an empty string. Three checks compare that name with fixed values and fail
  * on a match. checkEngineInstalled throws unchecked throwables, while requireEngineProvider and
- * requireRendererService throw EngineInitializationException tagged with a failure code. Every
- * string comes from a slice of one shared short array, decoded with its own key by the local or
- * another decoder.
+ * requireRendererService throw EngineInitializationException tagged with a failure code;
+ * requireEngineReady runs all three in that order and stops at the first failure. Every string
+ * comes from a slice of one shared short array, decoded with its own key by the local or another
+ * decoder.
  */
 package com.melneza.webkit.internal.chromium;
 
@@ -129,6 +130,17 @@
     }
 
     /**
+     * Runs checkEngineInstalled, requireEngineProvider and requireRendererService in that order,
+     * so callers get one fixed order instead of listing the checks themselves. The first check
+     * that fails decides what escapes, and the later checks are then not run.
+     */
+    static void requireEngineReady(Context context) throws EngineInitializationException {
+        checkEngineInstalled(context);
+        requireEngineProvider(context);
+        requireRendererService(context);
+    }
+
+    /**
      * Returns either a name accepted by isEngineProviderClass or an empty string; the preference
      * read itself defaults to an empty string when the key is absent.
      */
